A column's card area can't size itself to its cards. If the card area is given wrap_content for height or width, it collapses to its padding and shows no cards at all. Only a fixed or match_parent size works. The lower cards also peek out below the top card, and nothing reserves room for them. On top of that, horizontal centering ignores left and right padding, so a card area with uneven padding draws its cards off-centre. The card area should measure to fit the top card plus the visible stack. Cards should be centred inside the padded area.

The stacking is done by the private StackLayoutManager. In onLayoutChildren it scraps everything and takes the last FlyCardUtil.maxCardCount positions. It measures each card with measureChildWithMargins and places every one at getPaddingTop(), horizontally at (getWidth() - width) / 2. Each lower card is then pushed down with setTranslationY(spacing * index) and narrowed with setScaleX. Sizing is never handled. The manager does not enable auto-measure, so RecyclerView leaves measuring to LayoutManager.onMeasure. The inherited version only resolves the incoming specs against the padding and the minimum size. Under an AT_MOST spec, which is what a wrap_content card area produces, the RecyclerView therefore measures to its padding and the cards get nothing.

Turning on auto-measure looks like the obvious alternative, but it does not fit this layout. Auto-measure takes the bounding box of the laid-out children. Here every card sits at the same top, and the stack's depth comes only from translationY, which that bounding box ignores. The bottom cards would be clipped by exactly the peek area. Moving the offsets from translation into the layout rectangle would fix the box, but the slide helper probably works with the cards' translation while a card is dragged, so I leave the translation model alone. Instead I override onMeasure in StackLayoutManager and compute the size the stack really needs.

That size is the top card's measured width plus horizontal padding and margins. The height is the top card's measured height plus vertical padding and margins, plus spacing times one less than the number of visible cards. The visible count is Math.min(count, maxCardCount), and it is floored at zero after subtracting so a zero limit cannot shrink the result. Each dimension then goes through chooseSize, so EXACTLY still wins, AT_MOST is capped and UNSPECIFIED gets the natural size. When both specs are EXACTLY, or there are no items, I defer to super.onMeasure, so the current match_parent and fixed-size setups behave as they do today.

To measure the top card I first try findViewByPosition(count - 1) and reuse the attached view if there is one. Otherwise I borrow a view from the recycler and hand it back with recycleView once measured. Measuring an attached view from onMeasure is harmless, because onLayoutChildren re-measures every card anyway. The child specs come from the static getChildMeasureSpec and use the incoming spec sizes and modes, not getWidth(). In this measure path the layout manager's stored specs have not been updated, so getWidth() would still be the previous size. Margins go into both the child spec and the desired size. That way, when layout later calls measureChildWithMargins against the chosen width, the card gets the same room it was measured with and does not shrink.

The spacing formula now appears in both measure and layout, so it moves into one small static helper that both call. onLayoutChildren changes in one more place: the left edge becomes getPaddingLeft() plus half of the width left over inside the padding. With symmetric padding this gives exactly the old value, because (w - 2p - c) / 2 + p equals (w - c) / 2. Only uneven padding moves, and only to where it should have been. The vertical placement and the scale and translation logic stay as they are.

As an example, say the density is 2 and cardSpacing were 10, so spacing comes to 20. The top card measures 300 by 400, there are five items, maxCardCount is 3, and there is no padding or margin. Today a wrap_content card area gets height 0. With the new onMeasure it gets width 300 and height 400 + 20 × 2 = 440, which is exactly the bottom of the deepest translated card. With one item it gets 300 by 400. With paddingLeft 10, paddingRight 30 and a 300-wide card in a 340-wide view, the card moved to left 20. Now it sits at left 10, flush inside the padding.

The outer FrameLayout still adds the RecyclerView as match_parent. Under a wrap_content parent, FrameLayout passes AT_MOST down, takes the RecyclerView's measured size, and then re-measures it with EXACTLY at that size. That second pass reaches super.onMeasure and keeps the same numbers, so nothing else in the class needs to change. Callers that build the card area in code or find it by id are unaffected.

A test should pin down a wrap_content height with more items than maxCardCount, with fewer items, and with one item. It should also cover an empty adapter, an EXACTLY spec that must be returned unchanged, and the centred left edge with uneven padding. It should also check that a borrowed view ends up in the pool and not attached. The class comments should mention the new sizing and the padded centering.

@@ -15,6 +15,7 @@
 /**
  * 飞卡页一个栏目的卡片区：RecyclerView 把最后 FlyCardUtil.maxCardCount 张卡片叠放（最后一张在最上面，
  * 下面的逐层缩小、下移），slideHelper 负责把最上面的卡片滑走。
+ * 宽高设为 wrap_content 时，按最上面一张卡片的尺寸加上下面各层露出的间距来测量。
  */
 public class SlideRootView extends FrameLayout {
 
@@ -43,7 +44,10 @@
         }
     }
 
-    /** 叠放卡片：水平居中，最上面一张不变，往下每层缩小 cardScaleStep、下移 cardSpacing。 */
+    /**
+     * 叠放卡片：在内边距范围内水平居中，最上面一张不变，往下每层缩小 cardScaleStep、下移 cardSpacing。
+     * 非 EXACTLY 的测量按最上面一张卡片加上露出的层叠高度计算。
+     */
     private static class StackLayoutManager extends RecyclerView.LayoutManager {
 
         @Override
@@ -51,17 +55,49 @@
             return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        private static int stackSpacing() {
+            return (int) (FlyCardUtil.cardSpacing * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        }
+
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            int count = state.getItemCount();
+            if (count == 0 || (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+                    && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY)) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+            View card = findViewByPosition(count - 1);
+            boolean borrowed = card == null;
+            if (borrowed) {
+                card = recycler.getViewForPosition(count - 1);
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) card.getLayoutParams();
+            int horizontal = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int vertical = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            card.measure(
+                    getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec), horizontal, lp.width, false),
+                    getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec), vertical, lp.height, false));
+            int layers = Math.max(0, Math.min(count, FlyCardUtil.maxCardCount) - 1);
+            int width = card.getMeasuredWidth() + horizontal;
+            int height = card.getMeasuredHeight() + vertical + stackSpacing() * layers;
+            if (borrowed) {
+                recycler.recycleView(card);
+            }
+            setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()), chooseSize(heightSpec, height, getMinimumHeight()));
+        }
+
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             detachAndScrapAttachedViews(recycler);
             int count = getItemCount();
-            int spacing = (int) (FlyCardUtil.cardSpacing * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+            int spacing = stackSpacing();
             for (int position = Math.max(0, count - FlyCardUtil.maxCardCount); position < count; position++) {
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
                 int width = getDecoratedMeasuredWidth(view);
-                int left = (getWidth() - width) / 2;
+                int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
                 layoutDecorated(view, left, getPaddingTop(), left + width, getPaddingTop() + getDecoratedMeasuredHeight(view));
                 int index = count - 1 - position;
                 view.setScaleX(1f - index * FlyCardUtil.cardScaleStep);
